The eligibility rules in this transfer model are harder to read than they are to state. The accepted account types sit in one long chain of comparisons, the from and to accounts go through the same check written out twice with mutable flags, the future-date check spreads one condition over two branches, and the over-age contribution rule is a nested conditional that returns literal true and false. Please simplify these rules so each is stated once and reads directly. Every answer must stay exactly as it is today, including for missing accounts, dates and codes.

The rules I care about here are four small boolean questions: is this account type transferable, are both accounts eligible, is the selected date in the future, and does the IRA contribution count as over age. None of them is complicated, but each is written in a longer form than it needs, and a reader has to run the code in their head to recover a one-sentence rule. I want the code to be that sentence.

The most visible repetition is in areAccountTypesEligible. It declares two flags as false, enters a block only when both accounts are present, and then does the same two steps for each side: read accountType() into a local, pass it to isTransferableAccountType, store the answer. The final return combines the flags. The rule is simply that both sides must be present and of a transferable type, so the per-account half belongs in one private helper, isTransferableAccount, asked once for fromAccount and once for toAccount.

Moving the null check into that helper gives the same results as the joint check does. Today, if either account is missing, both flags stay false and the method returns false. With the helper, a missing account answers false for itself, and the conjunction is then false too. When both are present, both versions reduce to the two type checks joined by &&, so there is no combination of inputs where the answers part.

What does shift is which reads happen. Now accountType() is read on both accounts whenever both are set, and on neither otherwise. Afterwards the from side is read first, even if the to side is missing, and the to side is skipped when the from side fails. accountType() is probably a plain accessor, so I accept that; it would matter only if it had side effects, which would be odd for a name like that.

For isTransferableAccountType, the method compares its argument with six literals in an || chain. That is a membership test, and a named constant set says so and gives the list a home of its own. The method stays public with the same signature, and the helper still calls it rather than going to the set directly, so if a subclass overrides the type check, its version keeps deciding eligibility for both accounts.

The choice of set needs some care because of null. The present chain puts the literal on the left, so a null type falls through to false. Set.of looks tempting, but the sets it returns throw a NullPointerException from contains( null ), which would turn a quiet false into a crash. A HashSet answers false for null, so I build one from Arrays.asList and wrap it with Collections.unmodifiableSet; the wrapper passes contains straight through. A string switch has the same trouble with null and would need its own guard. I record the reason beside the constant so nobody swaps it later without noticing.

A concrete case: the from account has type "DEPOSIT" and the to account has type "savings". Under the present lines the to flag is false, because equals is case-sensitive and only "SAVINGS" is in the chain, and the from flag is true, so the result is false. Under the new lines the from account passes the set lookup, "savings" is not a member because a HashSet also relies on String.equals, and the result is again false. Change the second type to "SAVINGS" and both versions return true.

isSelectedDateInFuture uses an if and an else to say that a missing date is not in the future. One expression covers it: selectedDate is not null and OffsetDateTime.now() is before it. The && keeps the comparison away from a null date. I keep the strict isBefore and the note that an instant equal to now does not count, and extend that note to the missing date, since it now describes the whole expression.

hasOverAgeContribution is the one that reads worst. It is a conditional inside a conditional whose outer branches are literal false and true. The "WithinLmts" test comes first and returns false, but a value equal to "WithinLmts" cannot also equal either of the other two codes, so it would reach false anyway. Only two codes can produce true, and the direct form is an || of those two, with the isCurrentYear condition attached to the second. I parenthesise that second half so the precedence is obvious.

Checking it with values: "WithinLmts" with isCurrentYear true gives false today through the first branch, and false afterwards because neither comparison matches. "CYCOverAgeLmt" gives true for the current year and false otherwise, before and after. "CYCandPYCOverAgeLmt" gives true whatever the year in both forms, and null matches nothing in either. The Javadoc on this method stays correct in substance, but it gives "WithinLmts" a place of its own that the code no longer has, so I reword it around the two codes that give true and still mention that one among the values that give false.

Callers should notice nothing. The transfer review page shows or hides its disclosure text from isEligibleForScheduling, which probably rests on the account and date checks here, so an accidental change of answer would be visible to users. No public method changes name, parameters or return type. One thing still to check is whether these models are ever stored through Java serialization without a declared version id, because a new static initialiser would alter the default one; for a flow model held during navigation I consider stored copies unlikely.

Tests should pin the answers rather than the structure. For types, all six accepted names, a lower-case spelling and null. For accounts, both present and eligible, each side missing in turn, and each side ineligible in turn. For dates, null, a moment well in the past and one well in the future; the exact present instant cannot be tested reliably while the method reads the system clock itself. For the over-age rule, the three known codes, an unknown one and null, each with isCurrentYear true and false.

@@ -23,8 +23,25 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseTransferModel implements FlowModel {
+
+    /**
+     * The account types accepted on either side of a transfer. Backed by a HashSet because its
+     * contains answers false for null, where the sets made by Set.of throw.
+     */
+    private static final Set<String> TRANSFERABLE_ACCOUNT_TYPES =
+            Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+                    "DEPOSIT",
+                    "SAVINGS",
+                    "MONEY_MARKET",
+                    "VIRTUAL_WALLET_SPEND",
+                    "VIRTUAL_WALLET_RESERVE",
+                    "VIRTUAL_WALLET_GROWTH" ) ) );
 
     /**
      * Set by the constructor and setFlowInitiator, both marked NonNull; toString calls
@@ -157,23 +174,14 @@
      * "savings", gives false.
      */
     public boolean isTransferableAccountType( final String accountType ) {
-        return "DEPOSIT".equals( accountType )
-                || "SAVINGS".equals( accountType )
-                || "MONEY_MARKET".equals( accountType )
-                || "VIRTUAL_WALLET_SPEND".equals( accountType )
-                || "VIRTUAL_WALLET_RESERVE".equals( accountType )
-                || "VIRTUAL_WALLET_GROWTH".equals( accountType );
+        return TRANSFERABLE_ACCOUNT_TYPES.contains( accountType );
     }
 
     @SuppressWarnings( "PMD.ConstructorCallsOverridableMethod" )
     public boolean isSelectedDateInFuture() {
-        if( selectedDate != null ) {
-            // Strictly after now: a date equal to the current instant, or any past date, gives
-            // false.
-            return OffsetDateTime.now().isBefore( selectedDate );
-        } else {
-            return false;
-        }
+        // Strictly after now: a date equal to the current instant, any past date, or a missing
+        // date gives false.
+        return selectedDate != null && OffsetDateTime.now().isBefore( selectedDate );
     }
 
     public boolean isSavingsRule() {
@@ -191,20 +199,14 @@
      */
     @SuppressWarnings( "PMD.ConstructorCallsOverridableMethod" )
     public boolean areAccountTypesEligible() {
-        boolean isSelectedFromAccountEligible = false;
-        boolean isSelectedToAccountEligible   = false;
-
-        // Account types are read only when both accounts are present; otherwise both flags stay
-        // false.
-        if( fromAccount != null && toAccount != null ) {
-            final String toAccountType = toAccount.accountType();
-            isSelectedToAccountEligible = isTransferableAccountType(toAccountType);
-
-            final String fromAccountType = fromAccount.accountType();
-            isSelectedFromAccountEligible = isTransferableAccountType(fromAccountType);
-        }
-
-        return isSelectedFromAccountEligible && isSelectedToAccountEligible;
+        return isTransferableAccount( fromAccount ) && isTransferableAccount( toAccount );
+    }
+
+    /**
+     * The check applied to each side of the transfer; a missing account is not transferable.
+     */
+    private boolean isTransferableAccount( @Nullable final TransferDestination account ) {
+        return account != null && isTransferableAccountType( account.accountType() );
     }
 
     public void setAmount(
@@ -534,17 +536,14 @@
         }
 
         /**
-         * Decided by the overAgeContribution code: "WithinLmts" gives false, "CYCandPYCOverAgeLmt"
-         * gives true whatever the year, and "CYCOverAgeLmt" gives true only when isCurrentYear is
-         * set. Any other value, null included, gives false; for example, "CYCOverAgeLmt" with
-         * isCurrentYear false returns false.
+         * Only two overAgeContribution codes can give true: "CYCandPYCOverAgeLmt" whatever the
+         * year, and "CYCOverAgeLmt" when isCurrentYear is set. Any other value, "WithinLmts" and
+         * null included, gives false; for example, "CYCOverAgeLmt" with isCurrentYear false
+         * returns false.
          */
         public boolean hasOverAgeContribution() {
-            return "WithinLmts".equals( this.overAgeContribution )
-                    ? false
-                    : "CYCandPYCOverAgeLmt".equals( this.overAgeContribution )
-                            ? true
-                            : isCurrentYear && "CYCOverAgeLmt".equals( this.overAgeContribution );
+            return "CYCandPYCOverAgeLmt".equals( this.overAgeContribution )
+                    || ( isCurrentYear && "CYCOverAgeLmt".equals( this.overAgeContribution ) );
         }
 
         public IraContributionModel(
